When the server refuses a queued private message, only statuses 403 and 404 are treated as final. Any other refusal, such as 400 or 413, gives the same result as a network failure or an outage, although sending the identical message again can only be refused again. Client-error statuses should give the final failure result, 0. The exceptions are 401, 407, 408 and 429, which can clear up on their own and should keep giving 2. Server errors, all other failures and the success result must stay as they are, and the result codes should be readable in the code.

doUpload reports its outcome as a bare number. It returns 1 after sendMessageWithAttachments completes, and each catch clause picks 0 or 2. The pattern behind the choice is fairly clear: a missing account, a bad request exception or an invalid refresh token gives 0, while a network exception or a response exception gives 2. So 0 looks like "this will not work" and 2 like "this may work later". QueuedUploaderService pairs MessagePostItem with this class, so the number probably decides whether the queued item is kept for another attempt. That reading of 2 should be confirmed in the service before this goes in.

The weak spot is the MixiApiServerException clause. It compares the status with HTTP_FORBIDDEN and HTTP_NOT_FOUND, returns 0 for those two and 2 for everything else. That "everything else" lumps together two very different groups. A 503 says something about the server at that moment. A 400 or a 413 says something about the message itself, and the message does not change while it sits in a queue. Returning 2 for it puts a hopeless send on the same footing as a dropped connection, and the user probably learns of the failure later than necessary.

The status classes of HTTP already draw the line I need. The 4xx range means the request is at fault, and a client that meets an unfamiliar 4xx code is expected to treat it like 400. I therefore make the whole range from 400 up to but not including 500 final by default and name the exceptions. The alternative is to lengthen the present comparison with 400, 410, 413 and so on. That would keep the current shape, but every code I forgot would silently land in the 2 group again, which is exactly the fault being corrected.

Four codes in that range do not describe the message, so they have to keep their present result. 408 is a timeout and 429 is a rate limit, and both pass with time. 401 concerns the credentials of that one attempt. A refresh token that is truly invalid has its own exception and already gives 0, so I leave a plain 401 at 2. 407 comes from a proxy, which belongs to the network the device happens to be on, and a different network may let the same message through. 409 is more debatable, but I see nothing in a plain message send that would resolve a conflict by waiting, so it falls under the default.

Concrete values make the difference plain. With status 400, the present condition is false on both comparisons and the method returns 2. Under the new rule 400 is inside the range and matches none of the exceptions, so the method returns 0. With status 429 the present code returns 2, and the new rule also returns 2, this time because the code is named and not because it falls through. Status 403 gives 0 both before and after, and 503 gives 2 both before and after.

Statuses outside the 4xx range need no new opinion. Anything below 400, such as an unexpected 302, gives 2 today and continues to do so, as does everything from 500 upward. It is tempting to call 501 final as well, but that is a statement about the server and not about the message, and the request here is only about refusals that the message itself causes. Checking the range first keeps these cases out of the exception list altogether.

The rule deserves its own method and not a longer expression inside the catch clause. It depends on nothing but an int, it needs room to say why each exception is there, and the clause then shrinks to a single return. I leave the method package-visible so that a test can pass it plain numbers; going through doUpload would mean making a real MessageClient fail with a chosen status.

Since the same three numbers are spread over all the clauses, I give them names at the same time. The values stay 0, 1 and 2, because the caller receives plain ints and must not notice the naming. HttpURLConnection has constants for the other statuses involved but none for 429, so that one needs a constant of its own. The existing import covers the rest.

I keep the catch clauses separate and in their present order. Several of them would now read identically, and a multi-catch looks attractive, but Java rejects a multi-catch whose types are related by inheritance, and these exceptions may well be. The order may matter for the same reason. The JSONException clause still prints its trace and falls through to the final return, which remains 0. The two comments that describe the results also need to change, since failures no longer depend on the exception type and two special statuses alone.

A test should pin the borders of the range: 399 gives 2, 400 gives 0, 499 gives 0 and 500 gives 2. It should then check 401, 407, 408 and 429 for 2, and 403 and 404 for 0, so that the two codes already handled cannot slip. One or two ordinary refusals such as 410 and 413 complete it. The only difference a caller can observe is that the remaining 4xx statuses arrive as 0 where they used to arrive as 2.

@@ -1,8 +1,8 @@
 /*
  * Sends a queued private message to one recipient and returns a result code. doUpload copies the
  * recipient id, heading and body into a MessageSendParams builder and sends without attachments.
- * It returns 1 once the send call completes. Failures map to 0 or 2 by exception type, and the
- * client is handed to closeQuietly in finally on every path.
+ * It returns 1 once the send call completes. Failures map to 0 or 2 by exception type, and server
+ * errors by their status code. The client is handed to closeQuietly in finally on every path.
  */
 package app.uploader;
 
@@ -31,6 +31,14 @@
 import org.json.JSONException;
 
 public class MessageUploader extends PostUploadHandler {
+	// Result codes of doUpload. The caller receives the plain numbers, so the values are fixed.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SENT = 1;
+	private static final int RESULT_RETRY = 2;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	@Override public final int getTitleRes() {
 		return R.string.message_sent;
 	}
@@ -45,7 +53,8 @@
 		return R.string.message_send_in_progress;
 	}
 
-	// Result code: 1 when the message was sent, 2 or 0 otherwise.
+	// Result code: RESULT_SENT when the message was sent, RESULT_RETRY when the same message may
+	// still get through later, RESULT_FAILED when another attempt would not help.
 	@Override public final int doUpload(@NonNull QueuedUploaderService service,
 			@NonNull BasePostItem item, @NonNull UploadProgressListener params) {
 		MessageClient client = null;
@@ -63,31 +72,45 @@
 
 			// The second argument is null, so no attachments accompany the message.
 			client.sendMessageWithAttachments(new MessageApiClient.MessageSendParams(builder), null);
-			return 1;
+			return RESULT_SENT;
 		} catch (MixiApiAccountNotFoundException e) {
-			return 0;
+			return RESULT_FAILED;
 		} catch (MixiApiNetworkException e) {
-			return 2;
+			return RESULT_RETRY;
 		} catch (MixiApiServerException e) {
-			// Forbidden and not-found statuses give 0, any other status gives 2; for example
-			// status 403 returns 0 and status 503 returns 2.
-			int statusCode = e.getStatusCode();
-			return (statusCode == HttpURLConnection.HTTP_FORBIDDEN
-					|| statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-					? 0
-					: 2;
+			return resultForStatus(e.getStatusCode());
 		} catch (MixiApiResponseException e) {
-			return 2;
+			return RESULT_RETRY;
 		} catch (MixiApiRequestException e) {
-			return 0;
+			return RESULT_FAILED;
 		} catch (MixiApiInvalidRefreshTokenException e) {
-			return 0;
+			return RESULT_FAILED;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			IoUtils.closeQuietly(client);
 		}
 
-		return 0;
+		return RESULT_FAILED;
+	}
+
+	// Client-error statuses (4xx) refuse the message itself and are final, apart from the few
+	// below; for example status 400 returns RESULT_FAILED and status 503 returns RESULT_RETRY.
+	static int resultForStatus(int statusCode) {
+		if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+				|| statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return RESULT_RETRY;
+		}
+
+		switch (statusCode) {
+			// These depend on the credentials, the network or the moment, not on the message.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return RESULT_RETRY;
+			default:
+				return RESULT_FAILED;
+		}
 	}
 }
